The paste action and the digit lookup in the code input handle missing text in a roundabout way: the copy error is raised from two separate branches, and a blank box needs a hand-written bounds check. Make both read plainly, with pasting and displayed digits behaving exactly as today.

The paste click handler reads the clipboard through a safe-call chain into `let`, tests the text inside, and then hangs an elvis operator off the closing brace. So `onCopyError` is called in two places for what is really one outcome: there is no usable code. The elvis also reacts to the result of the whole `let` block, not only to a null clipboard. It is right today only because neither callback yields null, which a reader has to work out. The `char` lookup has a milder form of the same trouble: a two-branch `when` that spells out "past the end means empty".

I want the clipboard text in a named local, followed by one ordinary `if`/`else`: a non-null text of exactly `otpLength` characters that parses as an Int goes to `onTextChange`, and everything else goes to `onCopyError`. A `takeIf` followed by another `let` and elvis would be shorter, but it would keep the very construct that is hard to read. For the digit, `getOrNull` with `orEmpty` states the fallback directly, and the standard library does the bounds check. The two comments in the handler can become one, since the length check and the reason for it now sit together.

Take `otpLength` 4. A clipboard holding "1234" reaches `onTextChange` under both forms. "12345" and "12ab" reach `onCopyError` through the inner `else` now and through the single `else` afterwards. A null clipboard text reaches it through the elvis now and through that same `else` afterwards. With `otpText` "12", index 1 gives "2" and index 2 gives "" either way.

The acceptance rule must not drift: "-123" is four characters and parses as an Int, so it passes today and still passes. A test should pin one callback per click for a valid code, a wrong length, non-numeric text and a null clipboard, plus a blank box at the index equal to the text length.

@@ -179,19 +179,15 @@
                         interactionSource = pasteInteractionSource,
                         indication = ripple(),
                         onClick = {
-                            clipboardManager.getText()?.text?.let {
-                                // Clipboard text is passed on only when it is exactly otpLength
-                                // characters that parse as an Int; other text, or an empty
-                                // clipboard, calls onCopyError.
-                                if (it.length == otpLength && it.toIntOrNull() != null) {
-                                    // The pasted code goes straight to the caller and skips the
-                                    // onValueChange filter. The length check just above is what
-                                    // limits it to otpLength.
-                                    onTextChange.invoke(it)
-                                } else {
-                                    onCopyError.invoke()
-                                }
-                            } ?: onCopyError.invoke()
+                            val code = clipboardManager.getText()?.text
+                            // A pasted code skips the onValueChange filter, so it is checked here:
+                            // exactly otpLength characters that parse as an Int. Other text, or an
+                            // empty clipboard, calls onCopyError.
+                            if (code != null && code.length == otpLength && code.toIntOrNull() != null) {
+                                onTextChange(code)
+                            } else {
+                                onCopyError()
+                            }
                         }
                     )
                     .padding(4.dp),
@@ -219,10 +215,7 @@
 ) {
     // Positions at or past the current length show an empty string, so a short or empty otpText
     // leaves the later boxes blank.
-    val char = when {
-        index >= otpText.length -> ""
-        else -> otpText[index].toString()
-    }
+    val char = otpText.getOrNull(index)?.toString().orEmpty()
     // The cursor sits on the first empty slot. With otpText "12", only index 2 gets it. When all
     // otpLength positions are filled, no index matches and no cursor shows.
     val isFocused = otpText.length == index
